AutoSizeTextView picks its font size from the available width alone. In a view that is wide but short, a brief text keeps the largest size even when a line at that size is taller than the view, so the glyphs are cut off at the top or bottom. Changes in height alone are ignored too.

Please let code opt in to having the view's height, minus vertical padding, limit the size as well. Switching this on or off should refit the current text right away, and later height changes should refit it too. Views that do not opt in must behave exactly as now.

The size is settled by two tests, and both look only at width. The first compares the text measured at the largest size with the available width and, if it is no wider, applies that size and returns. The second sits inside the binary search and moves the upper bound down whenever the probe measures as wide as the limit or wider. Nothing in either test asks how tall a line is, so a short label in a wide, low view takes the largest size however little vertical room there is.

The trigger has the same blind spot. onSizeChanged acts only when i differs from i3, and its comment says outright that height changes are ignored. Even with a height test in the sizing code, a view that only becomes shorter would keep its old size until its width or text changed. The tests and the trigger therefore have to change together.

I want this to be opt-in. Existing layouts may well rely on the width-only result, and a view whose height follows its own text is a poor match for a height limit. Text that shrinks to fit a long string lowers the view's height, and that lower height would then hold the size down when a short string arrives. So the flag starts as false, and the comment on the setter says the option is meant for a height that does not depend on the text. I could try to detect wrap_content and skip the limit, but a parent can still cap such a view, so I leave that choice to the caller.

The alternative I consider is a separate pass: find the size by width, then shrink again for height. That means a second search with its own bounds and its own stopping rule. Line height grows with text size just as width does, so one search can serve both limits: a probe is acceptable only if it passes both. I put the height question in one small helper and use it in the early test and in the loop, which keeps the two from drifting apart.

The helper measures the same Paint that has just been given the size under test, so it needs no size argument. For the line's height I use the integer font metrics. The distance from top to bottom applies when the view includes font padding, and ascent to descent applies when it does not, because that is how the platform's text layout sizes a single line. Using only ascent and descent in every case would let through a size whose padded line still overflows.

Take a view 300 wide and 40 high with no padding, a largest size of 40, and a font whose line is 1.25 times its size, leaving rounding aside. A text that measures 120 wide at size 40 passes the present test, since 120 is below 300, and gets size 40 with a line 50 high. With the option on, 50 exceeds 40, so the search runs. A probe of 32.5 gives a line of about 40.6 and is rejected, while a probe of 30 gives 37.5 and is accepted. With the option off, the helper answers true at once and the text stays at 40.

For the trigger, suppose onSizeChanged receives 300, 40, 300, 80. Today 300 equals 300 and nothing happens. With the option on, 40 differs from 80 and the text is fitted again at width 300; with it off, the call still does nothing. The platform stores the new bounds before making this callback, so getHeight already returns 40 when the helper reads it.

The boundaries need some care. For width, equality passes at the largest size but fails in the search, and I leave both comparisons alone. For height, a line exactly as tall as the available space is fully shown, so equality passes in both places. A view with no height yet sets no height limit, because the later height change brings another fit. If vertical padding uses up all the height, no probe passes and the search ends at the minimum, just as it does for a text that is too wide at every probe.

The setter refits immediately, because otherwise a caller who turns the option on after layout would see no effect until something else changed. Turning it off refits as well, so the size can grow back. Calling it with the value already in force does nothing. The class registry refers to this view only by its class literal, so it is unaffected.

Tests should pin the default first: a short text in a low view keeps the largest size, and a height-only change leaves it alone. With the option on, the resulting line must fit inside the padded height, a later height increase must let the size grow, and switching off must restore the width-only result. One case with font padding disabled would cover the other metric pair, and a long text in a tall view would confirm that width still limits the size.

@@ -4,6 +4,8 @@
  * from the view's own. If the text fits at the largest size, that size is kept; otherwise a binary
  * search lowers the size toward the minimum. The largest size is the text size at construction,
  * and the minimum comes from a styled dimension that defaults to 10.
+ * With setFitHeight switched on, one line must also fit within the view's height minus padding, and
+ * height changes call resizeText as well. This is off by default.
  */
 package com.solrivan;
 
@@ -24,6 +26,8 @@
     public float maxTextSize;
     public float minTextSize;
     public Paint paint;
+    // False by default, so that only the width limits the text size.
+    private boolean fitHeight;
 
     public static final class Marker {}
 
@@ -55,8 +59,9 @@
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
-        // Only width changes trigger a resize, using the new width; height changes are ignored.
-        if (i != i3) {
+        // Width changes always trigger a resize, using the new width; height changes do so only while
+        // the height limit is on. getHeight already returns the new height here.
+        if (i != i3 || (this.fitHeight && i2 != i4)) {
             resizeText(getText().toString(), i);
         }
     }
@@ -86,7 +91,7 @@
         }
         Paint paint3 = this.paint;
         Float fValueOf2 = paint3 != null ? Float.valueOf(paint3.measureText(charSequence)) : null;
-        if (fValueOf2.floatValue() <= paddingLeft) {
+        if (fValueOf2.floatValue() <= paddingLeft && fitsHeight(this.paint)) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value is applied unchanged.
             setTextSize(0, this.maxTextSize);
             return;
@@ -109,8 +114,9 @@
                 fValueOf = Float.valueOf(paint5.measureText(charSequence));
             }
             // A width equal to the limit counts as too wide, so f only keeps sizes measured
-            // narrower; if none fits, f stays at the minimum.
-            if (fValueOf.floatValue() >= paddingLeft) {
+            // narrower that also pass the height limit, if it is on; if none fits, f stays at the
+            // minimum.
+            if (fValueOf.floatValue() >= paddingLeft || !fitsHeight(this.paint)) {
                 f2 = f3;
             } else {
                 f = f3;
@@ -126,4 +132,35 @@
     public final void setMinTextSize(float f) {
         this.minTextSize = f;
     }
+
+    /**
+     * Sets whether the view's height limits the text size as well as its width, and refits the
+     * current text. Meant for a view whose height does not depend on its text: with wrap_content, a
+     * smaller size lowers the height, which then keeps the size from growing back.
+     */
+    public final void setFitHeight(boolean z) {
+        if (this.fitHeight == z) {
+            return;
+        }
+        this.fitHeight = z;
+        // Before layout the width is 0 and this does nothing; the first layout then fits the text.
+        resizeText(getText().toString(), getWidth());
+    }
+
+    // Tells whether one line at the paint's current size is no taller than the view's height minus
+    // padding. Always true while the height limit is off.
+    private boolean fitsHeight(Paint paint) {
+        int height = getHeight();
+        // A view with no height yet sets no limit; the later height change runs the fit again.
+        if (!this.fitHeight || height <= 0) {
+            return true;
+        }
+        int paddingTop = (height - getPaddingTop()) - getPaddingBottom();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // With font padding a single line spans top to bottom, otherwise ascent to descent.
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= paddingTop;
+    }
 }
